The login tests only ever log in with the demo account, and they only cover the successful paths of the server round trips. Nothing checks that a wrong SMS code keeps the screen open without logging in. Nothing checks that a newly registered member can then log in with its own password. Nothing checks that registration adds exactly one member record and uses up its code.

The login assertion is tied to the demo account's user id, so it cannot be reused for any other member. Please cover these cases and keep the shared helpers usable by the other test classes.

Every test in this class starts at the splash screen, reaches the 我的 tab and opens the login screen from it. `assertLoggedIn` then waits for the screen to finish and reads the token from the `businesstour` preferences. It asserts a 32-character token, a user id of exactly `"1"`, the same token as the jpush alias, and the `登录成功` toast.

The id check is baked in. For any member other than the demo account, whose stored id is not `"1"`, the helper fails on the id. This holds even when the login itself worked. So the one helper that proves a login happened cannot prove it for a freshly registered member.

The gaps follow from the paths the tests take. `smsCodeLoginWithCountdown` requests a code, types back exactly what the server recorded and logs in. No test sends a wrong code to the server. The server-side refusal of a code is therefore untested. So is the claim that a refused attempt does not consume the code.

`registrationAfterAgreeingThenBackToLogin` checks the `注册成功` toast and a substring of the members array. The substring check would still pass if the register request created two records for the phone. The login test already asserts that `lastSmsCode` is null after use. The registration test says nothing of the register-purpose code.

Finally, no test ever logs in with a registered account. That is the one observable proof that the stored password is the one used for password login.

I also want a way to wait for a toast whose text I cannot predict exactly. The existing `tap` helper compares only the latest toast at once, and its comment says so. The tests that wait on the server poll `toast()` for a known text. For a wrong SMS code I do not want to pin the server's wording. I only want to know that a response came back and was not a success.

Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count. So I add a static `toasts()` that returns it. I also add `awaitToast(t, before)`, which waits until the count passes a snapshot and then returns the latest text. Both are static like the other helpers, so the other test classes can use them too.

The token lookup appears twice today: in `my()` and in `assertLoggedIn`. The new tests need it several more times to assert "still logged out". So I add a static `token(AppTestBase t)` and use it in `my()` as well. The call is the same `Preferences.getInstance().getString(t.app, "businesstour", "token")`. `my()` therefore behaves exactly as before for the tab tests and account tests that call it. `fromMy` is untouched.

For the login check, I considered making the expected id a parameter. I would have had to guess what id the fake server assigns a new member, and I do not want to depend on that. Instead I split the helper. A new `loggedIn(login)` does every check except the exact id: finishing, token length, alias, toast and the return to MainActivity. It also asserts that the stored user id is non-empty, and it returns that id. `assertLoggedIn(login)` now just asserts `"1"` equals that result.

The demo-account tests keep exactly the checks they had. Only the order in which a failure would surface changes. The new registration test can then assert that the new member's id is not `"1"`.

The registration steps are long, and both the existing registration test and the new login-after-registration test need them. So I move them into a private `register(login, phone, password)`. It keeps every check that was inline: the `注册` relabel, the countdown ending in 秒, the agreement tick and the wait for `注册成功`.

In the existing test I snapshot `server.data().getAsJsonArray("members").size()` before registering and assert that it is one larger afterwards. Say the array holds n members before. Today's lines accept any count, as long as the string contains the phone followed by the password. The sharpened test accepts exactly n + 1. The substring assertion stays as well. I also assert `lastSmsCode("13711112222", "register")` is null afterwards, mirroring the login test.

For the wrong-code test, I request a code for DEMO, read the recorded one and type a different code. The different code is `"000000"`, or `"111111"` if the recorded code happens to be `"000000"`. I snapshot the toast count, click login and wait for the next toast.

Then I assert that it is not `登录成功`, that the screen is not finishing and that the token is still empty. I also assert that `lastSmsCode(DEMO, "login")` still returns the same code. Finally I type the real code and expect a full `assertLoggedIn`. If the app or server consumed the code on a failed attempt, or logged in anyway, this test catches it.

For the registered member I register `13711112222` with `abcdef` and close the screen. I assert no token was stored, because registration returns to login mode rather than closing the screen, which suggests it does not log in. Then I open a fresh login screen. A fresh screen avoids relying on which login method the old screen was left in after registration, which probably resets but still has to be checked.

On the fresh screen I switch to the password method, as `passwordLogin` does, and first try the demo password `123456`. That must give the same `账号或密码错误` refusal that a wrong password gives the demo account, because passwords are per member. Then `abcdef` must log in through `loggedIn`, and the returned id must not be `"1"`.

I also sharpen two existing tests without loosening anything. `passwordLogin` now asserts the token is still empty after the wrong password. `smsCodeLoginWithCountdown` asserts the test starts logged out. `loginAndRegistrationChecksInOrder` already asserts that the phone never appears among the members. It now also asserts the member count is unchanged and no token was stored, so a rejected attempt that somehow created a different record or logged in would also fail.

Edge cases I have weighed are these. `awaitToast` compares strictly greater than the snapshot, so a toast shown before the click never satisfies it. `setText(null)` would only arise if the server recorded no code, and then the test fails loudly anyway.

Opening the login screen a second time in one test starts the splash screen again. `my()` reads an empty token and does not wait for member data, exactly as in the first open. The header comment now lists the stored token among the helpers that the other classes share.

@@ -2,8 +2,8 @@
  * Drives the login screen under Robolectric. Each test starts at the splash screen, reaches the 我的
  * tab and opens LoginActiviy from it. It then checks the toasts, the stored preferences and the
  * records kept by the server object. The small static helpers for reaching the tab, typing,
- * clicking and reading toasts are also imported by the other test classes, so a change to them
- * affects those tests too.
+ * clicking, reading toasts and reading the stored token are also imported by the other test
+ * classes, so a change to them affects those tests too.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -40,9 +40,13 @@
         MyFragement f = my;
         // A non-empty token means logged in. Then the member data must arrive and replace the
         // 登录/注册 placeholder before the tab is usable. Logged out, nothing is awaited.
-        String token = Preferences.getInstance().getString(t.app, "businesstour", "token");
-        if (!token.isEmpty()) t.waitUntil(() -> !((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString().equals("登录/注册"));
+        if (!token(t).isEmpty()) t.waitUntil(() -> !((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString().equals("登录/注册"));
         return my;
+    }
+
+    /** The stored login token; empty when logged out. */
+    static String token(AppTestBase t) {
+        return Preferences.getInstance().getString(t.app, "businesstour", "token");
     }
 
     /** A tap on an entry of the 我的 tab and the screen it opens. */
@@ -88,23 +92,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the given count, for checks the server answers later, and
+     * returns its text.
+     */
+    static String awaitToast(AppTestBase t, int before) {
+        t.waitUntil(() -> toasts() > before);
+        return toast();
+    }
+
+    /** A successful login of the demo account, which is stored with user id 1. */
     private void assertLoggedIn(LoginActiviy login) {
+        assertEquals("1", loggedIn(login));
+    }
+
+    /** Checks a successful login of any member and returns the stored user id. */
+    private String loggedIn(LoginActiviy login) {
         // Login closes the screen, so waiting for finishing ensures the response has been handled
         // before the preferences are read.
         waitUntil(login::isFinishing);
-        String token = Preferences.getInstance().getString(app, "businesstour", "token");
+        String token = token(this);
         assertEquals(32, token.length());
-        assertEquals("1", Preferences.getInstance().getString(app, "id", "userid"));
+        String userid = Preferences.getInstance().getString(app, "id", "userid");
+        assertFalse(userid.isEmpty());
         // The same token must also be stored as the alias in the jpush preferences.
         assertEquals(token, app.getSharedPreferences("jpush", 0).getString("alias", null));
         assertEquals("登录成功", toast());
         // A successful login goes back to MainActivity.
         next(login, MainActivity.class);
+        return userid;
     }
 
     @Test
     public void smsCodeLoginWithCountdown() {
         LoginActiviy login = openLogin(this);
+        // The test starts logged out.
+        assertEquals("", token(this));
         type(login, R.id.aty_login_et_phone, DEMO);
         click(login, R.id.aty_login_btn_verificationcode);
         // The code button turns into a countdown ending in 秒 and stops taking taps while it runs.
@@ -119,6 +147,29 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsScreenAndCode() {
+        LoginActiviy login = openLogin(this);
+        type(login, R.id.aty_login_et_phone, DEMO);
+        click(login, R.id.aty_login_btn_verificationcode);
+        waitUntil(() -> text(login, R.id.aty_login_btn_verificationcode).endsWith("秒"));
+        String code = server.lastSmsCode(DEMO, "login");
+        // Any code other than the recorded one is wrong.
+        type(login, R.id.aty_login_et_verificationcode, code.equals("000000") ? "111111" : "000000");
+        int before = toasts();
+        click(login, R.id.aty_button_login);
+        // The refusal comes from the server, so the test waits for its toast rather than reading
+        // the latest one at once.
+        assertFalse("登录成功".equals(awaitToast(this, before)));
+        assertFalse(login.isFinishing());
+        assertEquals("", token(this));
+        // A wrong attempt does not use the code up: it is still recorded and still logs in.
+        assertEquals(code, server.lastSmsCode(DEMO, "login"));
+        type(login, R.id.aty_login_et_verificationcode, code);
+        click(login, R.id.aty_button_login);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void passwordLogin() {
         LoginActiviy login = openLogin(this);
         click(login, R.id.aty_password_login);
@@ -128,35 +179,69 @@
         // A wrong password only toasts. The screen stays open for a retry with the same phone.
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals("", token(this));
         type(login, R.id.et_mima, "123456");
         click(login, R.id.aty_button_login);
         assertLoggedIn(login);
     }
 
-    @Test
-    public void registrationAfterAgreeingThenBackToLogin() {
-        LoginActiviy login = openLogin(this);
+    /** Registers the phone with the password from a login screen and waits for the success toast. */
+    private void register(LoginActiviy login, String phone, String password) {
         // The register link switches this same screen into registration mode and relabels the main
         // button.
         click(login, R.id.aty_login_zc);
         assertEquals("注册", text(login, R.id.aty_button_login));
-        type(login, R.id.et_phone_zhuce, "13711112222");
+        type(login, R.id.et_phone_zhuce, phone);
         click(login, R.id.btn_verificationcode_zhuce);
         waitUntil(() -> text(login, R.id.btn_verificationcode_zhuce).endsWith("秒"));
-        type(login, R.id.et_verificationcode_zhuce, server.lastSmsCode("13711112222", "register"));
-        type(login, R.id.et_newpassword_1_zhcue, "abcdef");
-        type(login, R.id.et_newpassword_2_zhuce, "abcdef");
+        type(login, R.id.et_verificationcode_zhuce, server.lastSmsCode(phone, "register"));
+        type(login, R.id.et_newpassword_1_zhcue, password);
+        type(login, R.id.et_newpassword_2_zhuce, password);
         // Ticks the agreement. Registration is refused without it.
         click(login, R.id.iv_zhuce_xieyi);
         click(login, R.id.aty_button_login);
         waitUntil(() -> "注册成功".equals(toast()));
-        // The new member record holds the phone with the chosen password right after it.
+    }
+
+    @Test
+    public void registrationAfterAgreeingThenBackToLogin() {
+        LoginActiviy login = openLogin(this);
+        int members = server.data().getAsJsonArray("members").size();
+        register(login, "13711112222", "abcdef");
+        // Exactly one member record is added. It holds the phone with the chosen password right
+        // after it.
+        assertEquals(members + 1, server.data().getAsJsonArray("members").size());
         assertTrue(server.data().getAsJsonArray("members").toString().contains("\"13711112222\",\"password\":\"abcdef\""));
+        // Like a login code, the registration code works only once.
+        assertEquals(null, server.lastSmsCode("13711112222", "register"));
         // On success the screen is back in login mode and the registration phone field is cleared.
         assertEquals("登录", text(login, R.id.aty_button_login));
         assertEquals("", text(login, R.id.et_phone_zhuce));
         click(login, R.id.aty_login_close_img);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registeredMemberLogsInWithOwnPassword() {
+        LoginActiviy login = openLogin(this);
+        register(login, "13711112222", "abcdef");
+        click(login, R.id.aty_login_close_img);
+        assertTrue(login.isFinishing());
+        // Registering does not log in: no token is stored.
+        assertEquals("", token(this));
+        // A fresh screen starts in its default mode, the one the password link switches from.
+        LoginActiviy again = openLogin(this);
+        click(again, R.id.aty_password_login);
+        type(again, R.id.aty_login_et_phone, "13711112222");
+        // Passwords belong to each member: the demo account's password does not open the new one.
+        type(again, R.id.et_mima, "123456");
+        click(again, R.id.aty_button_login);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_mima, "abcdef");
+        click(again, R.id.aty_button_login);
+        // The new member has its own id, not the demo account's.
+        assertFalse("1".equals(loggedIn(again)));
     }
 
     @Test
@@ -181,6 +266,7 @@
     public void loginAndRegistrationChecksInOrder() {
         LoginActiviy a = openLogin(this);
         int go = R.id.aty_button_login;
+        int members = server.data().getAsJsonArray("members").size();
         // In login mode the code request checks the phone first. The login button checks only the
         // field of the chosen method: first the code, then the password after switching.
         tap(a, R.id.aty_login_btn_verificationcode, "手机号不能为空");
@@ -219,5 +305,8 @@
         idle();
         // No rejected attempt reached the server: the phone was never stored as a member.
         assertFalse(server.data().getAsJsonArray("members").toString().contains("13711112222"));
+        assertEquals(members, server.data().getAsJsonArray("members").size());
+        // No rejected attempt logged in either.
+        assertEquals("", token(this));
     }
 }
